The cache tests never cover a download whose connection drops part way. The test server always sends a complete body, so nothing shows that a cut-off transfer ends in an error, leaves no partial file, and is not later treated as already cached. The server also only counts its requests, so a test cannot tell which tracks were fetched or in what order. I want the server to be able to cut a body short, a test for that case, and checks that name the exact requests the server answered.

Today the handler in setUp answers every path with the declared length of BODY, 20000 bytes, and sends the whole body. The slow path holds most of it back behind the gate, but it always finishes once the gate opens or its ten seconds run out. The only failure cases are a refused content type for paths ending in .html and a 404 for paths starting with /missing. Both are clean answers that the client can judge from the headers. Nothing in the fixture imitates a transfer that stops partway.

That is the case most likely to leave a bad cache behind. A downloader that writes to the cache path as bytes arrive and marks the item DOWNLOADED once its input stream ends would keep a 1000-byte file and report it as a cached track. Every later request would then be answered with ALREADY_IN_CACHE instead of fetching the track again. The existing tests cannot see this, because no path ever ends early.

The second gap is in what the server records. The `hits` counter only says how many requests came in. `unacceptableOrFailedAnswerIsAnErrorAndCachedTrackIsNotFetchedAgain` asserts 3 and explains in a comment which three requests those are, but the assertion itself would still pass if one of them had been for the wrong track. Keeping the request paths in arrival order lets the tests state that explicitly.

For the cut-off body I am adding a /short path to the handler. It writes the first 1000 bytes of BODY, flushes, and then throws an IOException. The handler's existing catch already turns any exception into `exchange.close()`. Closing an exchange whose fixed-length body is incomplete makes the server drop the connection, so the client has seen 1000 of the 20000 declared bytes and then the stream ends.

I considered reusing the slow path and stopping the server instead of opening the gate. That would tie the new test to tearDown's `gate.countDown()` and to the slow path's latches, and it would stop the server for the rest of the test, so a second request could not reach it. A separate path keeps the slow download's timing untouched and lets one test ask for the same track twice.

To record paths I am adding a list next to `hits`, wrapped with `Collections.synchronizedList`, because the server's threads add to it while the test thread reads it. The handler adds each request path right after it reads it, before anything can fail. Comparing `paths.toString()` against a literal list gives a readable failure message, the same way `events.toString()` is already compared in the loader tests. Both ArrayList and Collections are already imported, so no new import is needed.

The new test, `cutOffTransferIsAnErrorAndIsFetchedAgain`, launches the screen and sends DOWNLOAD for base plus short.mp3 directly to the service, as the 404 case does. It then expects the same things the failure loop in the unacceptable-answer test expects: status ERROR, no file at `cache.getPath(url)`, and `assertSettled()`. It also asserts `isDownloaded` is false and that ERROR was broadcast exactly once. I count with `Collections.frequency` instead of comparing the whole event list, because I have not confirmed that a failing download sends nothing besides ERROR.

The test then sends the same DOWNLOAD again. Because the first attempt must not count as cached, the server should be hit a second time. `hits` should read 2, `paths` should read "[/short.mp3, /short.mp3]", there should be two ERROR events, and there should be neither ALREADY_IN_CACHE nor DOWNLOADED. Using 2 as an absolute count relies on launch not fetching anything. The existing assertion of exactly 3 requests after launch already depends on that.

The sharper path checks go where the tests already make claims about fetches. In the unacceptable-answer test, next to `assertEquals(3, hits.get())`, I assert "[/page.html, /missing.mp3, /song.mp3]". That is the order the two sends and then `select(12, 0)` issue them, and the later DOWNLOAD of song.mp3 adds nothing. I also update its comment to say the order is checked.

In `group19AndDeleteIntentDeleteCachedFile`, after the DOWNLOAD intent brings the file back, I assert "[/song.mp3, /song.mp3]". This shows that deleting made the service fetch the track again instead of restoring it some other way. In `downloadForAnotherCacheFileIsRecordedThere` I assert "[/song.mp3]" after `host.run()`, so the request made while other.dat was current is fetched exactly once.

Some comments have to change with this. The class comment says the local server serves fixed-size bodies, which is no longer true of every path, so it should mention the one cut-short path and that tests check the requested paths. The handler comment for the slow path stays as it is, and the new branch gets its own comment. The BODY comment still holds, because /short declares the same 20000 bytes. The playlist is unchanged: short.mp3 is never a playlist row, so the row numbers used by select stay 0 to 3.

Here are two inputs. With a DOWNLOAD for short.mp3 under the current handler, the path falls into the else branch and receives all 20000 bytes, so it behaves exactly like song.mp3 and tests nothing new. Under the new handler, the client gets 1000 bytes, the connection closes, and the test requires ERROR, no file, and one request per attempt. A cache that kept the partial file would fail on the file check, and on the second attempt it would fail on hits being 1 and on ALREADY_IN_CACHE appearing. For the unacceptable-answer test, the current code passes whenever any three requests occur. The new check passes only for page.html, missing.mp3 and song.mp3 in that order.

@@ -1,6 +1,7 @@
 /*
  * Tests the audio cache end to end under Robolectric. A local HTTP server serves fixed-size
- * bodies, AppHost hands started intents to AudioCacheService, FileDownloader and AudioCacheLoader,
+ * bodies (one path cuts its body short) and records the paths it is asked for, AppHost hands
+ * started intents to AudioCacheService, FileDownloader and AudioCacheLoader,
  * and a local broadcast receiver records the cache's broadcasts. setUp writes a saved playlist of
  * four remote items and makes AsyncTasks run inline; launch builds the screen, settles its
  * services and clears the recorded events, so each test checks only broadcasts it caused. Tests
@@ -87,6 +88,11 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * Request paths in arrival order, added on the server's threads, which shows which tracks
+     * were fetched and how often.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Broadcast action suffixes in arrival order, added on the main looper.
      */
     private final List<String> events = new ArrayList<>();
@@ -106,6 +112,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 hits.incrementAndGet();
                 String path = exchange.getRequestURI().getPath();
+                paths.add(path);
                 // Paths ending in .html are labelled as HTML and all others as audio/mpeg, so a
                 // download can be refused for its content type.
                 exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -121,6 +128,13 @@
                         sent.countDown();
                         gate.await(10, TimeUnit.SECONDS);
                         out.write(BODY, 1000, BODY.length - 1000);
+                    } else if (path.startsWith("/short")) {
+                        // The short path sends 1000 of the declared 20000 bytes and then drops
+                        // the connection through the catch below, as a transfer cut off part way
+                        // would.
+                        out.write(BODY, 0, 1000);
+                        out.flush();
+                        throw new IOException("connection dropped");
                     } else {
                         out.write(BODY);
                     }
@@ -306,6 +320,8 @@
         // giving two DELETED broadcasts in all.
         send("DOWNLOAD", "FROM_URI", url);
         assertTrue(file.exists());
+        // The deleted track is fetched from the server a second time.
+        assertEquals("[/song.mp3, /song.mp3]", paths.toString());
         send("DELETE", "FROM_URI", url);
         assertFalse(file.exists());
         assertEquals(CacheItem.Status.READY, cache.getItem(url).status);
@@ -420,6 +436,8 @@
         select(12, 0);
         cache.setCurrentFile("audio_cache.dat", false);
         host.run();
+        // The request made for other.dat is fetched exactly once.
+        assertEquals("[/song.mp3]", paths.toString());
         assertFalse(cache.hasItem(url));
         AudioCacheMap other = new AudioCacheMap(null);
         other.load(host.app, "other.dat", new CancelToken());
@@ -445,12 +463,36 @@
         select(12, 0);
         host.run();
         send("DOWNLOAD", "FROM_URI", base + "song.mp3");
-        // Three requests: page.html, missing.mp3 and one fetch of song.mp3; the later DOWNLOAD
-        // intent is answered from the cache.
+        // Three requests, in this order: page.html, missing.mp3 and one fetch of song.mp3; the
+        // later DOWNLOAD intent is answered from the cache.
         assertEquals(3, hits.get());
+        assertEquals("[/page.html, /missing.mp3, /song.mp3]", paths.toString());
         assertTrue(events.contains("ALREADY_IN_CACHE"));
         assertEquals(CacheItem.Status.READY, cache.getItem(base + "song.mp3").status);
         assertNull(notification());
+    }
+
+    @Test
+    public void cutOffTransferIsAnErrorAndIsFetchedAgain() {
+        launch();
+        String url = base + "short.mp3";
+        // The server declares 20000 bytes but sends 1000 before dropping the connection; the
+        // partial file must be neither kept nor counted as cached.
+        send("DOWNLOAD", "FROM_URI", url);
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+        assertFalse(new File(cache.getPath(url)).exists());
+        assertFalse(cache.isDownloaded(url));
+        assertSettled();
+        assertEquals(1, Collections.frequency(events, "ERROR"));
+        // A second request goes back to the server instead of being answered from the cache.
+        send("DOWNLOAD", "FROM_URI", url);
+        assertEquals(2, hits.get());
+        assertEquals("[/short.mp3, /short.mp3]", paths.toString());
+        assertEquals(2, Collections.frequency(events, "ERROR"));
+        assertFalse(events.contains("ALREADY_IN_CACHE"));
+        assertFalse(events.contains("DOWNLOADED"));
+        assertFalse(new File(cache.getPath(url)).exists());
+        assertSettled();
     }
 
     @Test
